The player container's margins are set on the first layout change only. If the battle view is later resized, for example on leaving picture-in-picture, the margins keep their old values. Let a caller ask for them to follow width changes; existing callers must keep the one-time behaviour.

Both branches of the when in onLayoutChange start by calling view.removeOnLayoutChangeListener(this), so the first layout change is the only one that the listener ever handles. The comments say that the container is inset when the ratio is wider than 1.48:1 outside picture-in-picture, by at most a quarter of the width per side. The result therefore depends on the width and on the picture-in-picture state at that one moment. If either of them changes later, nothing here computes the margins again. Say the observed view is laid out with widths 1080, 1080 and then 720. Today the first call sets margins for 1080, and the listener is already gone when 720 arrives.

I add a constructor parameter, followResize, which defaults to false. With false, the listener still removes itself before any margin work, in either mode, so the sequence above behaves as it does now. With true, it stays registered and remembers the last width that it handled. The first 1080 call sets the margins, the second returns early, and the 720 call sets them again. The removal call is the same in both branches, so I move the decision in front of the when instead of writing it twice. The constructor also gets @JvmOverloads, so that a Java caller passing three arguments still compiles.

The obvious width check would compare right - left with oldRight - oldLeft, but that goes wrong if the listener is added to a view that already has its final size. The first layout change would then report equal widths, and the margins would never be set. A field that starts at -1 avoids this, because no real width matches it. The check also matters because setting margins probably requests another layout, and a pass with an unchanged width should not start the work again. I store the width before the margins are set, so a nested call with the same width returns early as well.

A caller that turns the option on has to remove the listener itself if it should stop before the view goes away. A switch of picture-in-picture that leaves the observed width unchanged does not trigger a new calculation. I also still have to check that pipMode is already updated when the resized layout arrives. A test should pin down that the default handles one call and unregisters in both modes. With followResize, it should check that a first call with equal old and new widths still sets the margins, that a repeated width does nothing, and that a new width sets them again. The header comment says that the listener never runs again, so it needs the exception spelled out.

@@ -2,7 +2,9 @@
  * Sets the horizontal margins of a battle player container once, from the video aspect ratio, on
  * the first layout change after the listener is registered. Mode 0 treats the container as a
  * BattleAudienceView and measures its rootLayout. Other modes treat it as a BattlePlayersView and
- * measure its contentLayout. The listener removes itself first, so it never runs again.
+ * measure its contentLayout. The listener removes itself first, so it never runs again, unless
+ * followResize is set: then it stays registered and sets the margins again whenever the width of
+ * the observed view changes.
  */
 package app.battle.ui
 
@@ -13,11 +15,15 @@
 import io.garbebex.valtara.ui.battle.widget.BattlePlayersView
 import kotlin.math.min
 
-class PlayerContainerLayoutListener(
+class PlayerContainerLayoutListener @JvmOverloads constructor(
         val aspectRatio: Float,
         val container: FrameLayout,
-        val mode: Int
+        val mode: Int,
+        val followResize: Boolean = false
 ) : View.OnLayoutChangeListener {
+
+    // Observed width at the last margin update, -1 before the first. Only used with followResize.
+    private var handledWidth = -1
 
     override fun onLayoutChange(
             view: View,
@@ -30,9 +36,15 @@
             oldRight: Int,
             oldBottom: Int
     ) {
+        if (followResize) {
+            val observedWidth = right - left
+            if (observedWidth == handledWidth) return
+            handledWidth = observedWidth
+        } else {
+            view.removeOnLayoutChangeListener(this)
+        }
         when (mode) {
             0 -> {
-                view.removeOnLayoutChangeListener(this)
                 val audienceView = container as BattleAudienceView
 
                 // Wider than 1.48:1 outside picture-in-picture: inset the player container, at most a quarter of the width per side
@@ -53,7 +65,6 @@
                 }
             }
             else -> {
-                view.removeOnLayoutChangeListener(this)
                 val playersView = container as BattlePlayersView
 
                 // Same rule as mode 0, but the width comes from contentLayout.
